The swipeable header on a user's personal page always gets two pages, the profile and the user's description. A user who never wrote a description still gets a blank second page and two indicator dots. The dots also start with no styling until the first swipe. When new profile data replaces the pages, the pager and the dots can stay on the old position.

The header should offer the description page only when there is text to show. It should show one dot per page, and none for a single page. It should also start, and restart after each update, on the profile page with the correct dot highlighted.

Today `userUpdateData` always builds a `PersonalTitleViewPageContent` and a `DescViewPageContent` and hands both to `centerAdapter.setFragments`. It sets the description from `rawData.getUserProfile().getUserDesc()` without looking at it. If that value is null, empty or only whitespace, the second page still exists, and swiping to it shows nothing. The two dots fetched in `initFragments` are always there as well, so the indicator promises content that is not there.

The indicator logic has its own gaps. `initFragments` collects the two dot views but never styles them. Only `onPageSelected` ever calls `setBackgroundResource` on them. Until the first swipe, the dots therefore look however the layout declares them, which need not match the page on screen. `onPageSelected` also restyles only two dots: the new position and the remembered `oldPosition`. When `userUpdateData` swaps in new fragments, nothing resets the pager or the remembered position. If the user was on the description page when fresh profile data arrived, the header keeps its old position. The next selection then restyles dots based on a position from the previous page set.

The wanted behaviour rests entirely on how many pages the header holds. I add a private `pageCount` field. It is 0 until `userUpdateData` supplies pages, and then 1 or 2. A private `applyPageCount` records the count and shows one dot per page. Below two pages no indicator is needed, so every dot is hidden. It then styles the dots for the pager's current item. A second helper, `selectDot`, restyles every shown dot: the current one gets one drawable and all the others get the other. `onPageSelected` now just calls `selectDot(position)`. Because the whole indicator is redrawn on each selection, `oldPosition` has no job left and goes away with its comment.

I considered keeping the old two-dot restyle and only adding a reset after `setFragments`. That keeps the dependency on a remembered previous position, which is exactly what goes stale when the page set changes. Redrawing all shown dots costs at most two `setBackgroundResource` calls, and it is correct whatever happened before. I also keep the modulo mapping that the old comment described, now taken over the number of shown dots rather than `dots.size()`. Position 3 with two shown dots still maps to index 1.

For the drawables I keep exactly the assignment the code uses today. The dot for the selected position gets `R.drawable.dot_product_normal` and the others get `R.drawable.dot_product_selected`. Whatever those names suggest, that is what the screen shows now, and changing the look of the selected dot is not part of this task.

Hidden dots use `View.INVISIBLE` rather than `View.GONE`. The dots sit inside the header that is added to the list as a header view. Collapsing them might change the header's height between users, or while data loads, and make the list jump. Keeping their space reserved avoids that. With only two dots in the layout, the shown count is either 0 or 2. `visibleDotCount` still takes `Math.min(pageCount, dots.size())`, so a future third page would not index past the dot list.

In `userUpdateData` the description page is now built only when a new private `hasDescription` says the text is non-null and non-blank after `trim()`. The profile page is always first, as before. After `setFragments`, I call `centerViewPager.setCurrentItem(0, false)` so every update lands on the profile page without a scroll animation. I then call `applyPageCount(views2.size())`. The update stays inside the existing `synchronized (flag)` block and the existing `try`/`catch`. A missing profile still ends in the logged exception, as it does today. That `setFragments` notifies the pager of the changed contents is probably true already, since the current code grows the adapter from zero to two pages the same way.

`initFragments` also needs care. It can run again when the view is recreated, and then it reuses `centerAdapter`, which still holds the pages from the last update. It therefore calls `applyPageCount(pageCount)` with the remembered count rather than 0. A first call keeps the dots hidden, because `pageCount` is still 0 and the adapter is empty. A recreated header shows dots matching the pages it actually holds. The call sits after the listener is installed and after `centerViewPager` has been assigned, and `applyPageCount` reads `centerViewPager.getCurrentItem()`, so that ordering matters.

Take a user whose description is "Hello". Today the header gets two pages and both dots are visible but unstyled until the first swipe. With the new lines it still gets two pages, both dots are visible, and dot 0 immediately has the current-page drawable while dot 1 has the other. Swiping to page 1 redraws both dots, so dot 1 becomes current and dot 0 goes back.

Now take a user whose description is null or "   ". Today the header gets two pages, the second blank, and two dots. With the new lines it gets one page, `pageCount` becomes 1, `visibleDotCount` returns 0, and both dots are invisible. `selectDot` then returns early without touching any background. If a later update brings a real description, the header goes back to two pages, the dots reappear, and the pager is on page 0 with dot 0 styled as current.

Other edge cases. An update that arrives while the user is looking at page 1 now snaps back to the profile page. I consider that correct, because page 1 may no longer exist. Even when it does, its content has just been replaced. `onPageSelected` can fire during `setCurrentItem` or `setFragments` while `pageCount` still holds the old value. That is harmless, because `applyPageCount` runs right afterwards and redraws with the new count.

Nothing outside the header changes. The timeline paging, the `paramsMap` handling, the event handlers for likes, follows, certification and topic administration, and `isNewUserTaskUpgrade` stay as they are. `PersonalTitleViewPageContent` still receives this fragment through `setPersonalCenterContent`, and the `UserUpdateDataEvent` posted by the personal-center listener still arrives at the same subscriber. No new imports are needed: `View` and `Fragment` are already imported, and `Math` is in `java.lang`.

Some comments need mending. The class comment says the header pages show the profile and the description, which is no longer always true. The field comment on `dots` talks about mapping modulo their count. The `initFragments` doc and the comment in `onActivityCreated` should mention that the indicator follows the last known page count.

A test should pin down several things. An update with a blank or null description yields one adapter page and invisible dots. An update with text yields two pages, visible dots, and the pager on item 0. Selecting page 1 gives dot 1 the current-page drawable and dot 0 the other. A second `initFragments` call after an update keeps the dots visible instead of hiding them.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's timeline as a pull-to-refresh list, topped by a swipeable header whose pages
- * show the profile and the user's description. onActivityCreated must run first. It creates and
+ * show the profile and, when the user has one, the user's description, with one indicator dot
+ * per page. onActivityCreated must run first. It creates and
  * registers the fragment's event manager, hands it to every injected controller, and builds the
  * shared request parameters. After that, user actions arrive as @Subscribe events: each handler
  * builds a parameter map carrying the session id and calls a controller. The controller's result
@@ -126,15 +127,17 @@
 	private String protocol;
 
 	/**
-	 * The two indicator views taken from the header; pager positions are mapped onto them modulo
-	 * their count.
+	 * The indicator views taken from the header. Only as many as there are pages are shown, and
+	 * none for a single page; pager positions are mapped onto the shown ones modulo their count.
 	 */
 	private ArrayList<View> dots = new ArrayList<View>();
 
 	/**
-	 * Last selected pager position, so onPageSelected can restyle the previous dot.
-	 */
-	private int oldPosition = 0;
+	 * Number of pages the header pager currently holds: 0 until userUpdateData supplies pages,
+	 * then 1 or 2 depending on whether the user has a description. Kept so a recreated header
+	 * can restore its indicator.
+	 */
+	private int pageCount = 0;
 	/**
 	 * Created once and kept, so a second initFragments call reuses it instead of building another.
 	 */
@@ -211,7 +214,7 @@
 		getListView().setHeaderSlide(true);
 		getListView().getRefreshableView().addHeaderView(headView);
 		// The adapter is built only once; a recreated view's pager reuses the existing
-		// adapter.
+		// adapter, and its indicator is restored from the last known page count.
 		initFragments();
 		certificationTitle = getString(R.string.certification_title);
 	}
@@ -219,7 +222,8 @@
 	/**
 	 * Starts the adapter with an empty page list; the real pages arrive later through
 	 * userUpdateData calling setFragments. Clearing dots first keeps a repeat call at two dots
-	 * instead of four.
+	 * instead of four. The dots follow the last known page count, so on a first call they stay
+	 * hidden until pages arrive, and a recreated header shows the pages it already holds.
 	 */
 	private void initFragments() {
 		centerViewPager = (ViewPager) headView
@@ -236,17 +240,10 @@
 		centerViewPager.setAdapter(centerAdapter);
 		centerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// The modulo keeps indexes inside the dot list; for example, position 3 with two dots
-			// maps to index 1. The size check skips restyling when fewer than two dots exist.
+			// Restyles every shown dot, so the indicator stays right even when the page count
+			// changed since the previous selection.
 			public void onPageSelected(int position) {
-				if (dots.size() > 1) {
-					dots.get(position % dots.size()).setBackgroundResource(
-							R.drawable.dot_product_normal);
-					dots.get(oldPosition % dots.size()).setBackgroundResource(
-							R.drawable.dot_product_selected);
-					// Stored after restyling so the next selection knows which dot to change back.
-					oldPosition = position;
-				}
+				selectDot(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
@@ -258,6 +255,53 @@
 
 			}
 		});
+		applyPageCount(pageCount);
+	}
+
+	/**
+	 * Records how many pages the header pager holds and shows one dot per page. A single page
+	 * needs no indicator, so with fewer than two pages every dot is hidden. Hidden dots keep their
+	 * space so the header height does not change between users.
+	 */
+	private void applyPageCount(int count) {
+		pageCount = count;
+		int shown = visibleDotCount();
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+		}
+		selectDot(centerViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the dot of the current page the current-page drawable and every other shown dot the
+	 * other one. The modulo keeps indexes inside the shown dots; for example, position 3 with two
+	 * shown dots maps to index 1. Nothing is restyled when fewer than two dots are shown.
+	 */
+	private void selectDot(int position) {
+		int shown = visibleDotCount();
+		if (shown < 2) {
+			return;
+		}
+		int current = position % shown;
+		for (int i = 0; i < shown; i++) {
+			dots.get(i).setBackgroundResource(
+					i == current ? R.drawable.dot_product_normal
+							: R.drawable.dot_product_selected);
+		}
+	}
+
+	/**
+	 * One dot per page, never more than the header provides, and none for a single page.
+	 */
+	private int visibleDotCount() {
+		return pageCount > 1 ? Math.min(pageCount, dots.size()) : 0;
+	}
+
+	/**
+	 * A description counts only if it has visible text; null, empty and blank ones do not.
+	 */
+	private boolean hasDescription(String userDesc) {
+		return userDesc != null && userDesc.trim().length() > 0;
 	}
 
 	@Override
@@ -294,16 +338,24 @@
 				PersonalCenterRawData rawData = event.getRawData();
 				PersonalTitleViewPageContent titleContent = new PersonalTitleViewPageContent();
 				titleContent.setHeaderInterceptPullToRefreshListView(getListView());
-				DescViewPageContent descViewPageContent = new DescViewPageContent();
 				titleContent.setUserType(rawData.getUserType());
 				titleContent.setpUserProfile(rawData.getUserProfile());
 				titleContent.setPersonalCenterContent(this);
-				descViewPageContent.setDescription(rawData.getUserProfile()
-						.getUserDesc());
+				String userDesc = rawData.getUserProfile().getUserDesc();
 				List<Fragment> views2 = new ArrayList<Fragment>();
 				views2.add(titleContent);
-				views2.add(descViewPageContent);
+				// The description page is offered only when there is something to show on it;
+				// otherwise the header holds the profile page alone and no dots are shown.
+				if (hasDescription(userDesc)) {
+					DescViewPageContent descViewPageContent = new DescViewPageContent();
+					descViewPageContent.setDescription(userDesc);
+					views2.add(descViewPageContent);
+				}
 				centerAdapter.setFragments(views2);
+				// Every update starts again on the profile page, with the indicator matching the
+				// new pages.
+				centerViewPager.setCurrentItem(0, false);
+				applyPageCount(views2.size());
 			}
 		} catch (Exception e) {
 			Log.e("userUpdateData", e);
